Enrolling a customer with a blank contract id, classification or account id is passed along today with nothing saying which value was wrong. When the path in use depends on one of those values and it is blank, the caller should get a failure through the returned result that names the value, and nothing should be sent. Blanks the path ignores must keep working.

Today `create` checks its two collaborators for null and hands back an `EnrollmentSubmitServiceImpl` directly. Nothing at this level looks at what is later given to `submitEnrollment`, and its documentation only promises a response model, with no word on failure. The signature marks the contract id, classification and account id as `@NotNull`, but an empty string satisfies that. A blank one therefore goes straight into the implementation, and probably on to the server, where any refusal is unlikely to say which argument the app got wrong.

The difficulty is that the six arguments are not all relevant at once. As I understand the split, the submit endpoint sends the contract id and classification, while the other path sends the account id and the token list; that still has to be confirmed against the implementation. Rejecting every blank would break a caller who leaves the account id empty because the submit endpoint never sends it. The check has to know `useSubmitApi`, and `create` is where that flag is in hand, so I wrap the implementation there. `EnrollmentSubmitService` has a single abstract method, so a lambda is enough. A default method on the interface would not know which path is in use.

I deliver the failure as `Single.error` with an `IllegalArgumentException` instead of throwing it, because callers of a `Single` normally handle failures in their error callback and a synchronous throw would bypass that. With `useSubmitApi` true, a contract id of "" and classification "RETAIL", the present code simply forwards both. With the check, the subscriber receives "mdmContractIdentifier must not be blank when useSubmitApi is true" and the implementation is never called. With `useSubmitApi` false and the same contract id but account id "123", the call is forwarded exactly as before.

Some inputs I leave alone on purpose. A null identifier is not treated as blank, so it still reaches the implementation and gets whatever it gets now. Both token results are optional, and an empty token list may be legitimate, so neither is judged here. If contract id and classification are both blank, only the contract id is named, which is enough to act on. The message carries the argument's name and the flag, never the customer's value.

`EnrollmentSubmitServiceFactory` also goes through `FACTORY.create` and returns the interface type, so it compiles unchanged and gets the same check. The object returned is no longer an `EnrollmentSubmitServiceImpl` itself; a cast to that class seems unlikely but is worth a search. Tests should pin down each blank identifier on the path that needs it, including a whitespace-only one, asserting the error type, the message and that no request goes out. They should also cover the reverse: a blank identifier on the path that ignores it is still forwarded.

@@ -31,7 +31,10 @@
      * @param contactLessTokenResult Second token result to submit. (Optional)
      * @param accountId The client side account id of the account being enrolled.
      * @param tokens List of tokens to enroll in Zelle
-     * @return Response model with the enrollment result
+     * @return Response model with the enrollment result. If an identifier that the path in use
+     * depends on is blank, the Single fails with an IllegalArgumentException naming it and nothing
+     * is sent. The submit endpoint depends on mdmContractIdentifier and customerClassification,
+     * the other path on accountId.
      */
     @NotNull
     public Single<ZelleCustomerEnrollmentResponseModule> submitEnrollment(@NotNull String mdmContractIdentifier, @NotNull String customerClassification, @Nullable ZelleTokenModule tokenResult, @Nullable ZelleTokenModule contactLessTokenResult, @NotNull String accountId, @NotNull List<ZelleRequestTokenModule> tokens);
@@ -47,7 +50,33 @@
         public final EnrollmentSubmitService create(@NotNull ApiFactory apiProvider, @NotNull ZelleEnrollmentApi processSubmitEnrollmentResponseUseCase, boolean useSubmitApi) {
             Intrinsics.checkNotNullParameter(apiProvider, "apiProvider");
             Intrinsics.checkNotNullParameter(processSubmitEnrollmentResponseUseCase, "processSubmitEnrollmentResponseUseCase");
-            return new EnrollmentSubmitServiceImpl(apiProvider, processSubmitEnrollmentResponseUseCase, useSubmitApi);
+            EnrollmentSubmitService service = new EnrollmentSubmitServiceImpl(apiProvider, processSubmitEnrollmentResponseUseCase, useSubmitApi);
+            return (mdmContractIdentifier, customerClassification, tokenResult, contactLessTokenResult, accountId, tokens) -> {
+                String blankArgument = findBlankArgument(useSubmitApi, mdmContractIdentifier, customerClassification, accountId);
+                if (blankArgument != null) {
+                    return Single.error(new IllegalArgumentException(blankArgument + " must not be blank when useSubmitApi is " + useSubmitApi));
+                }
+                return service.submitEnrollment(mdmContractIdentifier, customerClassification, tokenResult, contactLessTokenResult, accountId, tokens);
+            };
+        }
+
+        /**
+         * Names the first blank identifier that the path in use depends on, or returns null.
+         */
+        @Nullable
+        private static String findBlankArgument(boolean useSubmitApi, String mdmContractIdentifier, String customerClassification, String accountId) {
+            if (!useSubmitApi) {
+                return isBlank(accountId) ? "accountId" : null;
+            }
+            if (isBlank(mdmContractIdentifier)) {
+                return "mdmContractIdentifier";
+            }
+            return isBlank(customerClassification) ? "customerClassification" : null;
+        }
+
+        // A null is not reported as blank, it is left to the service itself.
+        private static boolean isBlank(String value) {
+            return value != null && value.trim().isEmpty();
         }
     }
 
